The screen action lambda picks which screen part to draw from a bare number between 0 and 6, and only a sentence in the file's opening comment explains what each number means. Anyone building one, or reading the dispatch, has to look the number up, and a slip silently draws another screen. Give every screen part a readable name that callers can use in place of the number, and have the dispatch read by those names. The two ways of constructing the lambda should also stop repeating the same setup. Existing numbers must keep drawing exactly what they draw today, including unlisted values, which give the option toggle.

The whole job of ScreenActionLambda is to take one action and one enabled flag and hand them to one of seven screen functions. The choice rests on variant, a plain int. Today the labels in invoke are 0 to 5 plus a default, and the meaning of each number is written only in the opening comment, which groups them loosely: 1 and 2 are "the autodebit screen parts", 3 and 4 "the rename screen parts". That comment does not say which of 3 and 4 is the title and which is the button; I have to read the calls to find out.

The cause is that the numbers are part of the public constructors but have no public names. Someone who wants the rename button has to pass 4, and if they pass 3 the code compiles and draws RenameTitle with the same action and flag. Nothing at the construction site hints at the mistake. The option toggle is worse off: 6 has no label of its own, so it works only because it falls into default together with every other unlisted value.

I want the names to live in this class as public int constants, one per screen part, with a short comment on each saying what it draws. The values are 0 to 6 in the present order. Because they are compile-time constants they can serve directly as case labels, so invoke and its callers share one vocabulary. The opening comment can then point at the names instead of carrying the table itself, which leaves one place to keep accurate.

An enum is the obvious alternative and would stop wrong values altogether. But variant is a public int field and both constructors take an int, so an enum would either break whoever passes numbers, which is probably how these objects are built, or force a second pair of constructors and a conversion. Splitting the class into seven small lambdas would have the same cost for construction. Named ints give the readability and leave every present call valid.

Unlisted values need care. Under the present lines 9 reaches default and calls OptionToggle. It is tempting to throw there once every real part has a name, but that changes what a caller gets, so I keep default and put the toggle's own label directly above it. With variant 6 the present code reaches OptionToggle through default; the new code reaches the same call through its named label. With 9 it is still default, and still OptionToggle. With 3, both old and new call RenameTitle with q2.u_2.R(1), the composer, the action and the flag.

The two constructors differ only in whether action or enabled comes first, yet each assigns all three fields itself. I make the one that takes enabled first call the other with its arguments reordered, so the fields are set in a single place. The types of the first two parameters differ, so the delegating call resolves without ambiguity. Neither constructor reads flags today. I pass it through and say in a comment that it is accepted and unused, because dropping the parameter would break callers, and starting to use it would change what the screen functions receive.

I also considered computing q2.u_2.R(1) once ahead of the switch, since every branch repeats it. That does nothing for the naming problem, and it would make all seven call lines differ for no gain in meaning, so the calls stay exactly as they are. The return value and the cast of the composer stay too.

A test should pin the numbers themselves, 0 through 6, against their names. Compile-time constants are copied into the classes that use them, so renumbering later would leave already compiled callers pointing at the wrong screen. It should also check that both constructors, given the same action, flag and variant, produce equal field values, and that a value such as 9 still ends at the option toggle. The dispatch needs a composer, so that last check probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that forwards one stored action and enabled flag to one of seven screen
- * functions chosen by variant. 0 gives the payment layout, 1 and 2 the autodebit screen parts, 3
- * and 4 the rename screen parts, 5 an option row, and any other value an option toggle. Each call
- * also gets the changed value q2.u_2.R(1) and the composer.
+ * functions chosen by variant. The VARIANT_ constants name the values and say what each one draws;
+ * any value without a name gives the option toggle as well. Each call also gets the changed value
+ * q2.u_2.R(1) and the composer.
  */
 package app.payment.state;
 
@@ -15,10 +15,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionLambda implements Function2 {
+    /** Draws the payment layout. */
+    public static final int VARIANT_PAYMENT_LAYOUT = 0;
+    /** Draws the rate card part of the autodebit screen. */
+    public static final int VARIANT_RATE_CARD = 1;
+    /** Draws the autodebit part of the autodebit screen. */
+    public static final int VARIANT_AUTO_DEBIT = 2;
+    /** Draws the title of the rename screen. */
+    public static final int VARIANT_RENAME_TITLE = 3;
+    /** Draws the button of the rename screen. */
+    public static final int VARIANT_RENAME_BUTTON = 4;
+    /** Draws an option row. */
+    public static final int VARIANT_OPTION_ROW = 5;
+    /** Draws an option toggle. */
+    public static final int VARIANT_OPTION_TOGGLE = 6;
+
     public final int variant;
     public final s10.a_2 action;
     public final boolean enabled;
 
+    /**
+     * Stores the action and enabled flag for the screen part that variant names, which is one of
+     * the VARIANT_ constants. The flags value is accepted but not used.
+     */
     public ScreenActionLambda(s10.a_2 action, boolean enabled, int flags, int variant) {
         this.variant = variant;
         this.action = action;
@@ -31,24 +50,25 @@
         q2.o_2 composer = (q2.o_2) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_PAYMENT_LAYOUT:
                 PaymentFlowStateMachine.PaymentLayout(q2.u_2.R(1), composer, this.action, this.enabled);
                 break;
-            case 1:
+            case VARIANT_RATE_CARD:
                 AutodebitSetupScreen.RateCardContent(q2.u_2.R(1), composer, this.action, this.enabled);
                 break;
-            case 2:
+            case VARIANT_AUTO_DEBIT:
                 AutodebitSetupScreen.AutoDebitContent(q2.u_2.R(1), composer, this.action, this.enabled);
                 break;
-            case 3:
+            case VARIANT_RENAME_TITLE:
                 RenameVehicleScreenKt.RenameTitle(q2.u_2.R(1), composer, this.action, this.enabled);
                 break;
-            case 4:
+            case VARIANT_RENAME_BUTTON:
                 RenameVehicleScreenKt.RenameButton(q2.u_2.R(1), composer, this.action, this.enabled);
                 break;
-            case 5:
+            case VARIANT_OPTION_ROW:
                 VehicleOptionsKt.OptionRow(q2.u_2.R(1), composer, this.action, this.enabled);
                 break;
+            case VARIANT_OPTION_TOGGLE:
             default:
                 VehicleOptionsKt.OptionToggle(q2.u_2.R(1), composer, this.action, this.enabled);
                 break;
@@ -57,12 +77,10 @@
     }
 
     /**
-     * Second constructor that takes enabled first. It sets the same fields as the other
-     * constructor, so callers can use either argument order.
+     * Second constructor that takes enabled first. It hands its arguments to the other
+     * constructor, so callers can use either argument order and get the same result.
      */
     public ScreenActionLambda(boolean enabled, s10.a_2 action, int flags, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.action = action;
+        this(action, enabled, flags, variant);
     }
 }
